The outlined text view fixes its look when it is constructed. Its colours have no public way to change afterwards, the outline is always 2 px wide whatever the text size, and the switch for turning it off exists but nothing can reach it. Screens that restyle a label, for a selected state for example, have to build a new view.

Let callers change the fill colour, outline colour, outline width in pixels and outline on/off state on a live view, with the view redrawing itself. With the outline off, or a width of zero or less, text should appear plainly in the fill colour. Views nobody adjusts must look as they do now.

The view draws its outline by running TextView's own drawing twice on the same paint: a thick pass in strokeColor, then a normal pass in fillColor over it. The inputs to that are two package-level colour fields, a private strokeEnabled flag that starts as true, and a literal 2 passed to setStrokeWidth inside onDraw. None of these has a public way in once the object is built. The flag is the oddest of the lot: onDraw tests it on every frame, yet as a private field without a setter it is a switch with no handle.

The usual escape, calling setTextColor on the view, does not help either. Before each pass the colour is written to the paint and to TextView's mCurTextColor field, so whatever the caller set is overwritten by strokeColor and then by fillColor. The class has to offer its own setters, because only its own fields decide what ends up on screen.

I want four setters: one each for the fill colour, the outline colour, the outline width and the on/off state. Each stores its value and calls invalidate. I don't see a need for requestLayout, since the outline is painted around glyphs whose positions come from the existing layout, and neither a colour nor a stroke width should change the measured text. Redrawing is enough, and it keeps a colour change cheap when a label is restyled often.

Exposing the flag on its own would not be correct, and this is the part that needs real care. In the present onDraw, everything that applies fillColor sits inside the strokeEnabled block. If the flag is false, the method goes straight to super.onDraw with whatever colour TextView currently holds. On a view that has already drawn once with the outline, that happens to be fillColor, left over from the previous frame. On a view switched off before its first frame, it would be the ordinary text colour from the theme or layout. The same setting would give two different results depending on timing, and a later change of fill colour would be ignored altogether while the outline is off.

So I split the method differently. The condition guards only the thick pass, including its own super.onDraw call. The fill setup (fillColor, stroke width 0, fake bold off, shadow layer cleared) moves out of the block and always runs before the final super.onDraw. It also means the paint never carries anything over from an earlier outlined frame. For a view with the outline on, the sequence of paint calls and the two draws is the same as today.

Take a view with a red outline, a white fill and a width of 6. Today there is no way to ask for 6; the paint gets 2 and each glyph grows by 1 px per side from the stroke. With the new code the thick pass gets 6, so the stroke adds 3 px per side, and the white pass goes on top. Now take the same view with the outline switched off before it is ever drawn. If the present code had its flag set to false, it would draw in the inherited text colour. The new code skips the red pass, sets white, and draws once.

Width needs a rule at the bottom end. To Paint, a stroke width of 0 means a hairline, not nothing, so running the thick pass at 0 would still leave a faint rim, helped along by the fake bold setting. A caller who passes 0 surely means no outline. I therefore require strokeWidth to be greater than 0 for the thick pass, which also covers negative values without an exception. The stored width starts at 2, so a view that never calls the setter takes the same path with the same number.

I considered reading the width from the layout attributes as well. The attribute constructor takes its colours from positions 0 and 1 of the styleable, and a third entry would have to be declared in the resources, which is outside this class. The runtime setter is useful without it, and the attribute can follow later. I keep the unit as raw pixels, because that is what the existing 2 is; treating it as dp would thicken the outline on dense screens for every current user of the view.

One limit remains with large widths. TextView probably clips its drawing close to the text area, so a very thick outline may be cut at the left and right edges of a line. That clipping is there today too, just hard to notice at 1 px. Working around it would mean interfering with padding or layout, which would shift text in existing screens, so I leave it alone.

Some comments need to follow the behaviour: the one explaining the 1 px growth becomes a statement about half the width, and the header should say when only the fill pass runs. Tests should draw onto a bitmap canvas and pin four things: an untouched view renders as before, switching the outline off before the first frame gives fill-coloured text with no outline pixels, widths 0 and -1 match the switched-off result, and a fill colour set while the outline is off shows up on the next draw.

@@ -4,7 +4,8 @@
  * and, through reflection, to TextView's mCurTextColor field. The paint comes from getPaint and is
  * changed in place, so the settings of the first pass are reset before the second. The attribute
  * constructor reads both colours from the StrokeTextView styleable, and the other constructors
- * take them as arguments.
+ * take them as arguments. The setters change the colours, the outline width and the outline
+ * switch later on. With the outline off, or without a positive width, only the fill pass runs.
  */
 package com.zennero.travel.view;
 
@@ -28,6 +29,10 @@
     TextPaint textPaint = this.getPaint();
     int fillColor;
     int strokeColor;
+    /**
+     * Width of the outline stroke in pixels, half of which lies outside the glyph edges.
+     */
+    private float strokeWidth = 2;
     private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context, int strokeColor, int fillColor) {
@@ -39,7 +44,8 @@
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        // 0xffffff has zero alpha, so a colour missing from the attributes draws as transparent.
+        // 0xffffff has zero alpha, so a colour missing from the attributes draws as transparent
+        // until its setter supplies one.
         fillColor = ta.getColor(0, 0xffffff);
         strokeColor = ta.getColor(1, 0xffffff);
         ta.recycle();
@@ -51,28 +57,61 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Sets the colour of the text itself and redraws the view.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline and redraws the view.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. Zero or less draws no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Turns the outline on or off and redraws the view. The colours and the width are kept.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        // A paint width of 0 would still draw a hairline, so the outline pass is skipped instead.
+        if (strokeEnabled && strokeWidth > 0) {
             // The field is written as well as the paint because TextView draws with the colour
             // held in that field.
             setTextColorUseReflection(strokeColor);
-            // The stroke is centred on the glyph edges, so a width of 2 with FILL_AND_STROKE
-            // widens each glyph by 1 px on every side.
-            textPaint.setStrokeWidth(2);
+            // The stroke is centred on the glyph edges, so with FILL_AND_STROKE it widens each
+            // glyph by half of strokeWidth on every side.
+            textPaint.setStrokeWidth(strokeWidth);
 
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(true);
             textPaint.setShadowLayer(1, 0, 0, 0);
             super.onDraw(canvas);
-            // Restores the paint for the fill pass, drawn over the wide pass so only its rim
-            // shows.
-            setTextColorUseReflection(fillColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setFakeBoldText(false);
-            textPaint.setShadowLayer(0, 0, 0, 0);
         }
+        // Sets the paint for the fill pass. It is drawn over the wide pass so only its rim shows,
+        // and on its own when there is no outline, so the text is in fillColor either way.
+        setTextColorUseReflection(fillColor);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setFakeBoldText(false);
+        textPaint.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
     }
 
